The keys for the six analog ports can only be reached by spelling out each one. Code that needs the dead, null, gain, scaling or ADC keys of every port has to list ANA1 to ANA6 by hand. The config also says outright that nothing ties an ANA prefix to a port, so each user must assume that pairing. Make it possible to walk the numbered ANA and ADC analog keys port by port, with a port's position giving its keys in every family, and document that pairing. All existing keys, their text and the existing arrays must stay as they are.

The interface gives every analog key its own constant, from ANA1_DEFNULP up to ANA6_SCLABS_MAX_CURRENT, and the ADC readings follow the same numbering. The port keys already have an ordered list, INP_PORTS_ARRAY, whose comment says that indexes 0 to 5 are ANALOG1 to ANALOG6. The numbered ANA keys have nothing like it. The comment above the DEFNULP keys even admits that the six prefixes match the ports in count but that nothing links a prefix to a port.

That gap pushes the work onto callers. The input parameter page registers the ANA keys one by one with an increasing word index, the recalibration component writes out the scaling keys by name, and the ADC panel pairs its own ANALOG1 with ADC_ANA1 by hand. With eleven key kinds and six ports, a mistyped digit in any such list compiles without complaint and quietly addresses the wrong port.

The cause is simply that the relationship lives only in the spelling of the names. A program cannot loop over a digit inside a field name, so any per-port loop ends up as six copies of the same statement. The fix belongs here, next to the keys, because this is the one place where all the families meet and where the numbering is decided.

I will give each key kind an array that runs from port 1 to port 6. DEFNULP, DEFDEAD, USEDEAD, NULP, DEAD, SCLINC_GAIN, the two SCLABS limits, their two _CURRENT forms and the ADC readings each get one, eleven in all. A twelfth, ANALOG_PORTS_ARRAY, holds the six port keys without the digital ones, so a loop over analog ports no longer has to stop early in the eight-entry list.

The obvious alternative is a small nested class that bundles all the keys of one port. I decide against it because it would need a constructor with a dozen parameters of the same type, where swapping two arguments is as easy and as silent as the mistake I want to prevent. Another option is to build the keys from a number at run time, but that creates fresh StringKey objects, and code that compares by identity would then see different instances from the named constants.

Plain arrays also match the convention already in use. INP_PORTS_ARRAY shows the form: a typed array literal, one constant per line, with a comment saying what each index means. Splitting by key kind suits both ways of reading the data, since a loop over one array gives one kind for all ports, while one index into several arrays gives everything about one port.

Take port 6 as an example. Today index 5 of INP_PORTS_ARRAY yields ANALOG6, and there the trail ends; the caller has to write ANA6_DEFNULP, ANA6_DEAD and ADC_ANA6 itself. With the new arrays, index 5 of ANA_DEFNULP_ARRAY is the ANA6_DEFNULP constant, index 5 of ANA_DEAD_ARRAY is ANA6_DEAD, and index 5 of ADC_ANA_ARRAY is ADC_ANA6, which still carries the mixed-case text "ADC_Ana6". The entries are the same objects as the named fields, not copies.

The digital ports are the edge case. Index 6 of INP_PORTS_ARRAY is DIGITAL1, and no numbered ANA key exists for it. Using 6 on any of the new arrays throws an ArrayIndexOutOfBoundsException, which is the right outcome, because padding with null would move the failure to somewhere less clear. I will say in the comment on INP_PORTS_ARRAY that only the analog part shares its indexes with the new arrays.

A loop that reads several of these arrays at once has no obvious array whose length it should use, so I also want a named count. NUM_LENSES already sets that pattern, and NUM_ANALOG_PORTS with the value 6 can sit beside it. It is an int constant, so callers can also use it to size their own arrays.

Declaration order matters. These are interface fields initialised in textual order, and an initialiser may not refer by simple name to a field declared further down. Each array therefore goes directly after the last key of its family, which also keeps it in view when someone changes that family. The ADC array follows ADC_C2D and leaves both ADC_12V and ADC_C2D out, since neither is numbered by port.

Some comments need attention too. The sentence that nothing links a prefix to a port becomes false and has to be replaced by the rule itself: prefix ANAn belongs to port ANALOGn. That pairing is my inference from the matching numbers, and the way the ADC panel pairs its names supports it. The overview at the top should state the shared index as well, because it already describes the arrays as something to pair up by index.

Compatibility is straightforward. No existing key changes its name, text or type, and the entries of INP_PORTS_ARRAY keep their order, so lookups by name and the word layout of the input page come out the same. The one theoretical risk is a class that implements this interface and also inherits a field with one of the new names from elsewhere, since a simple reference to it would become ambiguous. That is improbable with names this specific, but a full build will settle it.

Like the arrays already here, the new ones are mutable in their elements even though the references are final. Wrapping them in unmodifiable lists would be safer in principle, but it would leave two styles side by side for no gain to a caller that only reads. I prefer consistency and leave that question for all the arrays together.

A test should check that all twelve arrays have NUM_ANALOG_PORTS entries, and that entry i of each family has a name made of the family's prefix and suffix around the digit i + 1. That catches a swapped or repeated line, the only realistic mistake in lists like these. It should also assert that ANALOG_PORTS_ARRAY holds the same objects as the first six entries of INP_PORTS_ARRAY. Moving the existing callers over to loops can follow separately; when the input page is converted, its word order has to stay grouped by prefix, with DEFNULP, DEFDEAD and USEDEAD taken together for each index.

@@ -2,9 +2,10 @@
  * Defines the page numbers and the parameter key names used to address SPC 7000 parameter pages.
  * Page numbers are small int codes, and parameters, parameter groups and key suffixes are
  * StringKey constants, gathered by page section. Several arrays list related keys in a fixed
- * order, so code can iterate over them or pair them up by index. The nested SourceKey adds a
- * second, shorter name to each of the six input source keys. Every field is implicitly public,
- * static and final, so all users share the same instances.
+ * order, so code can iterate over them or pair them up by index. The arrays of numbered ANA and
+ * ADC keys hold one key per analog port, in port order, so one index selects the same port in each
+ * of them. The nested SourceKey adds a second, shorter name to each of the six input source keys.
+ * Every field is implicitly public, static and final, so all users share the same instances.
  */
 package com.j3d.comm.paramaccess.spc7k;
 
@@ -38,6 +39,12 @@
     // Values defining for dealing with the parameters on the processing
     // page of the PSU.
     static final int NUM_LENSES = 16;
+
+    /**
+     * The number of analog input ports, which is also the length of ANALOG_PORTS_ARRAY and of each
+     * array of numbered ANA or ADC keys.
+     */
+    static final int NUM_ANALOG_PORTS = 6;
 
     /**
      * Like most StringKey fields here, the key text matches the field name; PORTASSIGN and the ADC
@@ -94,8 +101,22 @@
     static final StringKey PORTASSIGN = new StringKey("ASSIGN");
 
     /**
+     * Holds only the six analog ports. Index i is the port whose keys sit at index i of each array
+     * of numbered ANA or ADC keys below.
+     */
+    static final StringKey[] ANALOG_PORTS_ARRAY = new StringKey[] {
+        ANALOG1,
+        ANALOG2,
+        ANALOG3,
+        ANALOG4,
+        ANALOG5,
+        ANALOG6,
+    };
+
+    /**
      * Holds the eight ports with analog before digital, so indexes 0 to 5 are ANALOG1 to ANALOG6
-     * and indexes 6 and 7 are DIGITAL1 and DIGITAL2; PORTASSIGN is not in the array.
+     * and indexes 6 and 7 are DIGITAL1 and DIGITAL2; PORTASSIGN is not in the array. Indexes 0 to
+     * 5 agree with ANALOG_PORTS_ARRAY, while the digital ports have no numbered ANA or ADC keys.
      */
     static final StringKey[] INP_PORTS_ARRAY = new StringKey[] {
         ANALOG1,
@@ -110,8 +131,8 @@
 
     /**
      * Each numbered prefix from ANA1 to ANA6 has three keys, always in the order DEFNULP, DEFDEAD,
-     * USEDEAD. The six prefixes match the six analog ports in count, but nothing here links a
-     * prefix to a port.
+     * USEDEAD. The number in the prefix is the number of the analog port, so ANA1 belongs to
+     * ANALOG1 and ANA6 to ANALOG6. Each kind of key also has an array in that port order.
      */
     static final StringKey ANA1_DEFNULP = new StringKey("ANA1_DEFNULP");
     static final StringKey ANA1_DEFDEAD = new StringKey("ANA1_DEFDEAD");
@@ -133,6 +154,37 @@
     static final StringKey ANA6_USEDEAD = new StringKey("ANA6_USEDEAD");
 
     /**
+     * The DEFNULP, DEFDEAD and USEDEAD keys, one array per kind, each in the order of
+     * ANALOG_PORTS_ARRAY. Index 0 is the ANA1 key and index 5 the ANA6 key in all three.
+     */
+    static final StringKey[] ANA_DEFNULP_ARRAY = new StringKey[] {
+        ANA1_DEFNULP,
+        ANA2_DEFNULP,
+        ANA3_DEFNULP,
+        ANA4_DEFNULP,
+        ANA5_DEFNULP,
+        ANA6_DEFNULP,
+    };
+
+    static final StringKey[] ANA_DEFDEAD_ARRAY = new StringKey[] {
+        ANA1_DEFDEAD,
+        ANA2_DEFDEAD,
+        ANA3_DEFDEAD,
+        ANA4_DEFDEAD,
+        ANA5_DEFDEAD,
+        ANA6_DEFDEAD,
+    };
+
+    static final StringKey[] ANA_USEDEAD_ARRAY = new StringKey[] {
+        ANA1_USEDEAD,
+        ANA2_USEDEAD,
+        ANA3_USEDEAD,
+        ANA4_USEDEAD,
+        ANA5_USEDEAD,
+        ANA6_USEDEAD,
+    };
+
+    /**
      * The NULP and DEAD keys repeat the same six prefixes without the DEF and USE forms, giving
      * two keys per prefix.
      */
@@ -149,6 +201,27 @@
     static final StringKey ANA6_NULP = new StringKey("ANA6_NULP");
     static final StringKey ANA6_DEAD = new StringKey("ANA6_DEAD");
 
+    /**
+     * The NULP and DEAD keys, one array per kind, in the order of ANALOG_PORTS_ARRAY.
+     */
+    static final StringKey[] ANA_NULP_ARRAY = new StringKey[] {
+        ANA1_NULP,
+        ANA2_NULP,
+        ANA3_NULP,
+        ANA4_NULP,
+        ANA5_NULP,
+        ANA6_NULP,
+    };
+
+    static final StringKey[] ANA_DEAD_ARRAY = new StringKey[] {
+        ANA1_DEAD,
+        ANA2_DEAD,
+        ANA3_DEAD,
+        ANA4_DEAD,
+        ANA5_DEAD,
+        ANA6_DEAD,
+    };
+
 
     /**
      * The first prefix family's filter and scaling keys are split into a DIG set and an ANA set.
@@ -241,6 +314,19 @@
     static final StringKey ANA4_SCLINC_GAIN = new StringKey("ANA4_SCLINC_GAIN");
     static final StringKey ANA5_SCLINC_GAIN = new StringKey("ANA5_SCLINC_GAIN");
     static final StringKey ANA6_SCLINC_GAIN = new StringKey("ANA6_SCLINC_GAIN");
+
+    /**
+     * The per-prefix SCLINC_GAIN keys in the order of ANALOG_PORTS_ARRAY; the family-level gain
+     * keys are not included.
+     */
+    static final StringKey[] ANA_SCLINC_GAIN_ARRAY = new StringKey[] {
+        ANA1_SCLINC_GAIN,
+        ANA2_SCLINC_GAIN,
+        ANA3_SCLINC_GAIN,
+        ANA4_SCLINC_GAIN,
+        ANA5_SCLINC_GAIN,
+        ANA6_SCLINC_GAIN,
+    };
 
     /** Parameters setting the min and max values for the scaling */
     static final StringKey ANA1_SCLABS_MIN = new StringKey("ANA1_SCLABS_MIN");
@@ -255,6 +341,28 @@
     static final StringKey ANA5_SCLABS_MAX = new StringKey("ANA5_SCLABS_MAX");
     static final StringKey ANA6_SCLABS_MIN = new StringKey("ANA6_SCLABS_MIN");
     static final StringKey ANA6_SCLABS_MAX = new StringKey("ANA6_SCLABS_MAX");
+
+    /**
+     * The SCLABS limits in the order of ANALOG_PORTS_ARRAY, so the MIN and MAX keys of one port
+     * share an index.
+     */
+    static final StringKey[] ANA_SCLABS_MIN_ARRAY = new StringKey[] {
+        ANA1_SCLABS_MIN,
+        ANA2_SCLABS_MIN,
+        ANA3_SCLABS_MIN,
+        ANA4_SCLABS_MIN,
+        ANA5_SCLABS_MIN,
+        ANA6_SCLABS_MIN,
+    };
+
+    static final StringKey[] ANA_SCLABS_MAX_ARRAY = new StringKey[] {
+        ANA1_SCLABS_MAX,
+        ANA2_SCLABS_MAX,
+        ANA3_SCLABS_MAX,
+        ANA4_SCLABS_MAX,
+        ANA5_SCLABS_MAX,
+        ANA6_SCLABS_MAX,
+    };
 
     /**
      * The _CURRENT forms repeat the twelve SCLABS keys with a suffix added, keeping MIN before MAX
@@ -285,6 +393,28 @@
     static final StringKey ANA6_SCLABS_MAX_CURRENT =
         new StringKey("ANA6_SCLABS_MAX_CURRENT");
 
+    /**
+     * The _CURRENT forms in the order of ANALOG_PORTS_ARRAY, so each one has the same index as its
+     * plain key in ANA_SCLABS_MIN_ARRAY or ANA_SCLABS_MAX_ARRAY.
+     */
+    static final StringKey[] ANA_SCLABS_MIN_CURRENT_ARRAY = new StringKey[] {
+        ANA1_SCLABS_MIN_CURRENT,
+        ANA2_SCLABS_MIN_CURRENT,
+        ANA3_SCLABS_MIN_CURRENT,
+        ANA4_SCLABS_MIN_CURRENT,
+        ANA5_SCLABS_MIN_CURRENT,
+        ANA6_SCLABS_MIN_CURRENT,
+    };
+
+    static final StringKey[] ANA_SCLABS_MAX_CURRENT_ARRAY = new StringKey[] {
+        ANA1_SCLABS_MAX_CURRENT,
+        ANA2_SCLABS_MAX_CURRENT,
+        ANA3_SCLABS_MAX_CURRENT,
+        ANA4_SCLABS_MAX_CURRENT,
+        ANA5_SCLABS_MAX_CURRENT,
+        ANA6_SCLABS_MAX_CURRENT,
+    };
+
     //****************************************************************
     // Page: PSU Input Status
     //****************************************************************
@@ -336,6 +466,19 @@
     static final StringKey ADC_ANA5 = new StringKey("ADC_Ana5");
     static final StringKey ADC_ANA6 = new StringKey("ADC_Ana6");
     static final StringKey ADC_C2D = new StringKey("ADC_C2D");
+
+    /**
+     * The numbered ADC keys in the order of ANALOG_PORTS_ARRAY. ADC_12V and ADC_C2D belong to no
+     * analog port and are left out.
+     */
+    static final StringKey[] ADC_ANA_ARRAY = new StringKey[] {
+        ADC_ANA1,
+        ADC_ANA2,
+        ADC_ANA3,
+        ADC_ANA4,
+        ADC_ANA5,
+        ADC_ANA6,
+    };
 
     static final StringKey SYS_BTN_PORT = new StringKey("SYS_BTN_PORT");
     static final StringKey SYS_BTN_MIN = new StringKey("SYS_BTN_MIN");
